When the feed changes and a new ad row takes over a position that requested an ad moments ago, the new row is throttled for up to 10 seconds, although it has never shown an ad. A never-exposed row should get its ad request straight away, while already exposed rows keep the 10-second wait.

The throttle in showAdAt combines two facts: whether exposureTimes has an entry for the position, and whether the item is already exposed. At present isFirstExposure is true only if prevIndex < 0 and item.exposed is false. The check below it then also demands prevIndex >= 0, and in that case isFirstExposure is always false. So item.exposed has no influence on the outcome, and the position's entry alone decides. Because the key is the position, an entry left by one item also holds back whatever item stands there next. ListSetupAction creates the adapter with an empty ArrayList, so the items arrive later and can probably be replaced while the screen is open.

Suppose position 4 is recorded at 5,000 ms, and a new item with exposed = false stands there at 12,000 ms. Under the present condition isFirstExposure is false, the difference is 7,000, which is below 10,000, and the method returns. With "or" in place of "and", isFirstExposure is true and the throttle block is skipped. If the item at position 4 is already exposed, 12,000 ms still returns and 15,000 ms still goes on, since 10,000 is not below 10,000.

I considered keying exposureTimes by item, or storing the item next to the time. Either would change what the map holds, while the exposed flag already answers the question that matters here. Once isFirstExposure is false, prevIndex is necessarily at least 0, so the second half of the if condition becomes redundant and valueAt(prevIndex) stays safe. An exposed item that moves onto another item's recent entry is still throttled, as it is today; I leave that case alone.

The fix relies on exposed being set whenever an entry is written, otherwise one row could request repeatedly; that has to be checked. A test should pin down four cases: a recorded position with an unexposed item, the same position with an exposed item at 7,000 and at 10,000 ms elapsed, and an unrecorded position with an exposed item, which goes on as before. The comments on the map and on the throttle need to state the new rule.

@@ -33,7 +33,8 @@
 
     /**
      * Maps an adapter position to the elapsedRealtime of the last ad request there; the key is the
-     * position, not the item.
+     * position, not the item. Once the feed has changed, an entry may stem from an item that no
+     * longer stands there, so it holds back only an item that is already exposed.
      */
     private val exposureTimes = SparseArrayCompat<Long>(0)
     private val loadedAds = HashSet<NativeAd>()
@@ -67,11 +68,14 @@
             val nowMs = SystemClock.elapsedRealtime()
             val item = items.getOrNull(position) as NewsItem
             val prevIndex = exposureTimes.indexOfKey(position)
-            val isFirstExposure = prevIndex < 0 && !item.exposed
-            // Throttle trace: a position recorded at 5,000 ms and checked at 12,000 ms gives 7,000
-            // < 10,000, so it returns; at 15,000 ms it goes on. An unrecorded position goes on
-            // even when its item was already exposed.
-            if (!isFirstExposure && prevIndex >= 0) {
+            // An item that was never exposed counts as a first exposure even if the position has an
+            // entry: that entry was left by an item that stood there before.
+            val isFirstExposure = prevIndex < 0 || !item.exposed
+            // Throttle trace: a position recorded at 5,000 ms and checked at 12,000 ms with an
+            // exposed item gives 7,000 < 10,000, so it returns; at 15,000 ms it goes on. An item
+            // not yet exposed goes on at 12,000 ms as well. An unrecorded position goes on even
+            // when its item was already exposed.
+            if (!isFirstExposure) {
                 val lastExposureTime = (exposureTimes.valueAt(prevIndex) as Number).toLong()
                 if (SystemClock.elapsedRealtime() - lastExposureTime < EXPOSURE_INTERVAL_MS) return
             }
